Cross-domain policy requests are answered with 404 even though the policy file exists. This happens when the configured cross-domain path starts with '/', or when the client adds a query string such as a cache-busting parameter. Both forms should be served the configured policy file.

Today `handleCrossDomainRequest` drops one leading '/' from the request URI and then requires an exact `equals` with `crossDomainPath`. `setCrossDomainPath` stores whatever it is given, and `SocketServer` passes the configured `cross-domain-path` property straight through.

Take a configured path of "/crossdomain.xml". The request "/crossdomain.xml" becomes "crossdomain.xml" and never equals "/crossdomain.xml", so the client gets a 404 unless it asks for "//crossdomain.xml". A request of "/crossdomain.xml?nocache=123" with the default path also stays "crossdomain.xml?nocache=123" after the slash is dropped, so it is refused as well. The request URI probably reaches this method with its query string intact, because nothing before the comparison removes it.

I want the two sides of the comparison in the same form. The configured value should lose its leading slashes when it is set, rather than being checked against two forms on every request. Doing it in the setter also means `resolveInternalPath` receives the same relative name. Under 'WEB-INF/flex/' that should probably resolve as the relative name did before, but it still has to be checked. On the request side, I cut the URI at the first '?' before the slash is dropped.

Cutting "?x" leaves an empty string, and the current `charAt(0)` would then throw. The slash check therefore also tests the length first. An empty URI simply fails to match and gets the existing 404. A null path passed to the setter is stored unchanged, as before.

After the fix, "/crossdomain.xml?nocache=123" with the default path becomes "crossdomain.xml" and is served. With the path configured as "/crossdomain.xml", `getCrossDomainPath` now returns "crossdomain.xml" and plain requests match. Callers that read the getter will see the value without its leading slash. The debug message for a non-matching URI now logs the URI without its query. The comment above the method has to mention the query handling.

Tests should cover a configured leading slash, a query string on the request, and the bare "?" case giving 404 rather than an exception.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Sets the request URI to identify a request for cross domain policy. 
+     * Sets the request URI to identify a request for cross domain policy. Leading '/' characters
+     * are dropped, since request URIs are compared without their leading '/'.
      * 
      * @param value the request URI to identify a request for cross domain policy.
      */
     public void setCrossDomainPath(String value)
     {
+        while (value != null && value.length() > 0 && value.charAt(0) == '/')
+        {
+            value = value.substring(1);
+        }
         crossDomainPath = value;
     }
     
@@ -348,13 +353,18 @@
     }
     
     /**
-     * The leading '/' is dropped before an exact comparison with crossDomainPath. With the default
-     * path, "/crossdomain.xml" matches, but "/ctx/crossdomain.xml" becomes "ctx/crossdomain.xml"
-     * and gets a 404.
+     * Any query string and the leading '/' are dropped before an exact comparison with
+     * crossDomainPath. With the default path, "/crossdomain.xml" and "/crossdomain.xml?x=1" match,
+     * but "/ctx/crossdomain.xml" becomes "ctx/crossdomain.xml" and gets a 404.
      */
     void handleCrossDomainRequest (String requestURI, HttpRequest request, HttpProtocolHandler handler, MessageBroker broker)
     {
-        if (requestURI.charAt(0) == '/')
+        int queryStart = requestURI.indexOf('?');
+        if (queryStart != -1)
+        {
+            requestURI = requestURI.substring(0, queryStart);
+        }
+        if (requestURI.length() > 0 && requestURI.charAt(0) == '/')
         {
             requestURI = requestURI.substring(1);
         }
